ReferencedData on an include element is meant to be optional, but the class does not treat it that way. A caller cannot tell a flag of false from one that was never given, and once the flag is written there is no way to take it off again. Subclasses cannot supply it while building the element. Elements from elsewhere that carry "1", or "true" padded with spaces, are read as false, although XML Schema counts both as true. Please close these gaps. Existing constructors and setters must keep producing the same elements.

The class keeps its state directly on the DOM element: a URI attribute and a ReferencedData attribute. The header comment calls the flag optional, yet only part of that is honoured. setReferencedData writes the text "true" or "false", and getReferencedData passes the attribute text to Boolean.valueOf. Nothing here asks whether the attribute is there at all, and nothing here takes it away.

The first gap comes from DOM itself. getAttributeNS gives an empty string for a missing attribute, and Boolean.valueOf turns that into false, as the comment in the getter already says. So an element without the flag and an element with ReferencedData="false" give the same answer. For markup that probably ends up inside a signature this difference matters, because the two elements do not serialise to the same text even though the getter treats them alike.

The second gap is in how the text is read. Boolean.valueOf accepts only the word true, in any letter case. XML Schema also allows 1 and 0 for a boolean, and collapses surrounding white space. Since an existing element can be wrapped with whatever attributes it has, its text may well come from another producer. With ReferencedData="1" the present getter returns false, which is the opposite of what the document says. With " true " it also returns false, because the spaces are part of the string being compared.

I trim the text and accept "1" alongside what Boolean.valueOf accepts. Then "1" and " true " both give true. "0" gives false as it does now, "TRUE" stays true, and a missing attribute still arrives as an empty string and gives false. I considered throwing on text that is not a valid boolean, but the getter declares no checked exception and is lenient today, so a stray value such as "yes" should go on reading as false rather than start breaking callers.

For presence I prefer a separate query, hasReferencedData, to a getter that returns a Boolean with null for missing. Changing the return type of getReferencedData would break code that uses it as a primitive, and a null there invites trouble on unboxing. The query rests on hasAttributeNS, so an attribute that is present but empty counts as present while its value reads as false. That is the honest answer: the element does carry the attribute.

Taking the flag off becomes removeReferencedData, which calls removeAttributeNS with the same null namespace and the same name as the setter. DOM defines this as having no effect when the attribute is absent, so no check is needed first. After setReferencedData(false) the query gives true and the getter false; after the removal the query gives false and the getter is still false. The setter keeps writing the same two words, so what gets stored does not change form.

For building, each of the two constructors that take a URI gets a counterpart with a further Boolean argument. I use the object type and not the primitive because null has to mean that no flag was given. The shorter constructors delegate with null, so they write only the URI, just as now. Passing a plain false on their behalf would put ReferencedData="false" on every new element, and that would alter the output of callers who never asked for the flag. The check on the URI stays in the body, after the superclass call, so a null URI still raises error 105 with the same message and the flag is not written in that case.

XMLInclude extends this class, and the constructor signatures it can call today remain. If its own users are to give the flag at construction it probably needs matching constructors of its own, which can follow separately. It still has to be checked that no subclass already declares methods with the two new names and a clashing return type. The header comment speaks of the two building constructors, which would no longer be right, so its wording has to change too.

A test should build an element through a small subclass with null, Boolean.FALSE and Boolean.TRUE, and check both the presence query and the raw attribute each time. It should also wrap elements carrying "1", "0", " true ", "TRUE", an empty value and no attribute, and pin the getter for each. Removing the flag twice in a row should be harmless, and a null URI combined with a flag should still fail with error 105.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM element whose own content is a URI attribute and an optional ReferencedData flag,
- * both read and written directly on the element. The two building constructors reject a null URI
- * with error 105. The constructor that wraps an existing element accepts whatever attributes that
- * element already has.
+ * both read and written directly on the element. The building constructors reject a null URI with
+ * error 105 and write the flag only when they are given one. The constructor that wraps an
+ * existing element accepts whatever attributes that element already has.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -18,20 +18,40 @@
 public abstract class IncludeType extends XAdESElementType {
 
 	public IncludeType(Document document, Hashtable namespaces, String uri) throws XMLSecurityException {
+		this(document, namespaces, uri, null);
+	}
+
+	/**
+	 * A null referencedData leaves the optional attribute off the element.
+	 */
+	public IncludeType(Document document, Hashtable namespaces, String uri, Boolean referencedData) throws XMLSecurityException {
 		super(document, namespaces);
 		// The null check happens here because setURI would silently skip a null and leave the
 		// element without a URI.
 		if(uri!=null){
 			setURI(uri);
+			if(referencedData!=null){
+				setReferencedData(referencedData.booleanValue());
+			}
 		}else{
 			throw new XAdESException(105, "uri value cannot be null");
 		}
 	}
 
 	public IncludeType(XMLElementType ancestor, String uri) throws XMLSecurityException {
+		this(ancestor, uri, null);
+	}
+
+	/**
+	 * A null referencedData leaves the optional attribute off the element.
+	 */
+	public IncludeType(XMLElementType ancestor, String uri, Boolean referencedData) throws XMLSecurityException {
 		super(ancestor);
 		if(uri!=null){
 			setURI(uri);
+			if(referencedData!=null){
+				setReferencedData(referencedData.booleanValue());
+			}
 		}else{
 			throw new XAdESException(105, "uri value cannot be null");
 		}
@@ -71,11 +91,31 @@
   		element.setAttributeNS(null, "ReferencedData", ""+referencedData);
 	}
 
+	/**
+	 * Takes the optional flag off the element. Does nothing if the element has none.
+	 */
+  	public void removeReferencedData(){
+		logger.entering(getClass().getName(), "removeReferencedData", new Object[0]);
+		element.removeAttributeNS(null, "ReferencedData");
+	}
+
   	public boolean getReferencedData(){
 		String referencedData = element.getAttributeNS(null, "ReferencedData");
   		logger.exiting(getClass().getName(), "getReferencedData", referencedData);
-		// A missing attribute reads as an empty string and therefore as false.
-		return Boolean.valueOf(referencedData).booleanValue();
+		// A missing attribute reads as an empty string and therefore as false. XML Schema also
+		// writes true as "1" and ignores surrounding white space.
+		String value = referencedData.trim();
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Tells whether the element carries the flag at all. getReferencedData returns false both for
+	 * a missing flag and for one that is set to false.
+	 */
+  	public boolean hasReferencedData(){
+		boolean retval = element.hasAttributeNS(null, "ReferencedData");
+  		logger.exiting(getClass().getName(), "hasReferencedData", ""+retval);
+		return retval;
 	}
 
 }
